The caption renderer in the video filter repeats itself in ways that make its drawing code hard to follow and risky to change. The outline settings (stroke style, round join, miter, width of a tenth of the text size) are written out twice. The three caption styles differ only in the order of a fill pass and an outline pass. The pixel text size is recomputed from the ratio three times, and an inverse translate runs just before a restore that already undoes it. The logic should be simplified without changing a single drawn pixel or the paint state that the next caption inherits.

For a caption without an animation, renderFonts works out a pixel size from font.getSizeRatio() times frame.width. It sets that size on the shared TextPaint, places an anchor from width ratios, and translates and rotates the canvas. It then switches on font.getStyle() to draw one of three looks. All three looks are built from two passes. One is a fill pass: style FILL, a colour, one drawText at (0, baseline). The other is an outline pass: style STROKE, round join, miter 10, stroke width of paint.getTextSize()/10, a colour, one drawText. STROKE draws a white outline and then a coloured fill. FILL draws only a coloured fill. The default branch draws a white fill and then a coloured outline.

The weakness is that these passes are spelled out in place. The four outline setup calls appear word for word in both STROKE and default. The fill setup appears three times. If someone later wants a different stroke width or join, they must find and change two copies, and nothing ties them together. The switch is also the longest block in the method, and its real meaning, which pass comes first and in which colour, is buried under the setup calls.

I plan to pull the two passes into two private static helpers. One sets FILL and a colour and draws. The other sets the stroke style, join, miter, width and colour and draws. Each case of the switch then reads as one or two calls that say what it does. I am keeping the call order inside each helper the same as the current code: style, then join, miter and width, then colour, then draw. The paint ends up in exactly the same state after each pass. That matters because the paint is shared across the loop.

The shared paint is the main reason I am not restructuring further. After the default branch, the paint is left in STROKE style with the caption's colour. The next caption inherits that state, and so does an animation's render call, which gets the paint as it stands. If I gave each helper its own paint, or reset the style after each caption, the refactor would be tidier. But it would change what animations receive, and the comment beside the animation call states that inheritance as current behaviour. So the helpers take the shared paint and mutate it exactly as the inline code did. The existing comment that the default branch leaves the paint in STROKE style stays true, and I keep it.

The same concern is why I leave setTextAlign(CENTER) and setAntiAlias(true) inside the loop. They look invariant and could be hoisted above it. But an animation gets the paint and can change its alignment or antialiasing, and the per-caption reset is what puts them back. Hoisting them would let one animated caption's settings leak into every later caption.

The STROKE case has one oddity. After the coloured fill it calls drawText a second time with the same paint. Drawing an antialiased fill twice is not a no-op: the partly transparent edge pixels get composited twice and come out more opaque. Removing the extra call would make STROKE captions' edges slightly lighter, which is a visible change in output. This is meant to be a pure simplification, so I keep the second pass as a direct drawText right after the fill helper. The paint is still in FILL style with the caption colour at that point. I also add a short comment so nobody mistakes it for a copy-paste slip.

The second repetition is the size. font.getSizeRatio()*frame.width is evaluated for setTextSize, again for y, and again for bottom. I compute it once as a local just before setTextSize and use it in all three places. The arithmetic is the same. The old y and bottom expressions evaluate left to right as (ratio*width)/2, and the new ones divide the same float by 2. Since the current assignments to float compile, getSizeRatio() is probably a float, so the results match bit for bit. Take sizeRatio 0.05 on a frame 1280 wide. Today the text size is 64, y is 32 plus yRatio times 1280, and bottom is 32. After the change the local is 64, and y and bottom come out as 32 plus the same offset and 32. The stroke width inside the helper is still read from paint.getTextSize(), so it is 6.4 at that size, just as before.

I also take font.getText() into a local once, right where the anchor is computed. It is passed to measureText and to every draw call. It cannot change between those calls within one caption, and the null check at the top of the loop has already filtered null texts.

The third item is canvas.translate(-x, -y) just before canvas.restore(). The restore pops the matrix saved by canvas.save() at the top of the branch, and that undoes both the translate and the rotate. The inverse translate is therefore dead work. Worse, it reads as if it mattered: it undoes only the translate and not the rotate, so a reader may wonder whether the rotation leaks. I drop it and reword the comment beside save() to say that restore alone undoes both, so no inverse is needed.

I considered folding the three cases into a small table of pass order and colours. But the STROKE case's extra fill pass does not fit such a table cleanly, and three short cases of helper calls already read plainly. A table would be more machinery than the switch it replaces.

Edge cases mostly concern order and state, not numbers. For a FILL caption followed by a default caption followed by a STROKE caption, the sequence of paint mutations and draw calls must match the current one exactly. The helpers must therefore not add any reset. The helpers are static and take the canvas, text, baseline, paint and colour as arguments. They read no fields, so they cannot depend on fonts or on the frame. Captions outside their time window are still skipped before any of this runs, and the animation branch is not touched apart from the shared size local, which it does not use.

Callers are unaffected. The player and the composer construct the filter, call setFonts, and rely on renderFonts replacing frame.bitmap. The test renders a saved caption list onto a frame. The public methods keep their signatures, and the helpers are private.

A test should pin down output equality rather than structure. Render one frame with three captions in the STROKE, FILL and default styles, including a non-zero rotation. Compare the resulting bitmap pixel by pixel against one produced by the current code. Also check that a caption drawn after a default-style caption still picks up the STROKE style it inherits today, for example by giving the following caption an animation that records paint.getStyle(). Finally, a frame whose timestamp lies outside every window should still end with a fully transparent bitmap of the frame size.

The whole change is limited to the caption drawing in this class: the size local, the anchor block, the switch with the removed inverse translate, the reworded save comment, and the two helpers at the end of the class.

@@ -66,8 +66,10 @@
                 continue;
             }
 
+            // Text size in pixels, shared by setTextSize, the anchor and the baseline below.
+            float textSize = font.getSizeRatio()*frame.width;
             //设置字号
-            paint.setTextSize(font.getSizeRatio()*frame.width);
+            paint.setTextSize(textSize);
             //设置字体
             paint.setTypeface(font.getTypeface());
             //设置对齐方式
@@ -88,19 +90,21 @@
             else
             {
                 // This save pairs with the restore at the end of the branch, so one caption's
-                // translate and rotate do not carry into the next caption.
+                // translate and rotate do not carry into the next caption; the restore undoes
+                // both, so no inverse translate is needed.
                 canvas.save();
 
                 //绘制位置
-                float x = paint.measureText(font.getText())/2 +  font.getXRatio()*frame.width;
+                String text = font.getText();
+                float x = paint.measureText(text)/2 +  font.getXRatio()*frame.width;
                 // CENTER alignment centres the text on the anchor, so x puts the text's left edge
                 // at xRatio times width; with width 1280, xRatio 0.1 and text 200 px wide, x = 100
                 // + 128 = 228. y lies half the text size below yRatio times width, so y is also
                 // scaled by the width, not the height.
-                float y = font.getSizeRatio()*frame.width/2 + font.getYRatio()*frame.width;
+                float y = textSize/2 + font.getYRatio()*frame.width;
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 float top = 0;
-                float bottom = font.getSizeRatio()*frame.width/2;
+                float bottom = textSize/2;
                 // The baseline is measured from the anchor after the translate. With size 64 the
                 // bottom is 32; with metrics ascent -59, bottom 17 and descent 15, baseline = (0 +
                 // 32 - 17 + 59) / 2 - 15 = 22.
@@ -117,37 +121,22 @@
                     // covers the inner half of the stroke. Stroke width is a tenth of the text
                     // size, which is 6.4 px at size 64.
                     case STROKE:    //白色描边，彩色填充
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeMiter(10);
-                        paint.setStrokeWidth(paint.getTextSize()/10);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawText(font.getText(), 0,baseline,paint);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(font.getColor());
-                        canvas.drawText(font.getText(), 0,baseline,paint);
-                        canvas.drawText(font.getText(), 0,baseline,paint);
+                        drawOutlined(canvas, text, baseline, paint, Color.WHITE);
+                        drawFilled(canvas, text, baseline, paint, font.getColor());
+                        // A second fill pass with the same paint makes the anti-aliased edges
+                        // more opaque; it is intentional.
+                        canvas.drawText(text, 0,baseline,paint);
                         break;
                     case FILL:   //实心字
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(font.getColor());
-                        canvas.drawText(font.getText(), 0,baseline,paint);
+                        drawFilled(canvas, text, baseline, paint, font.getColor());
                         break;
                     // This reverses the STROKE order: white fill first, then a coloured outline
                     // around it. It leaves the paint in STROKE style for the next caption.
                     default:    //描边字
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawText(font.getText(), 0,baseline,paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeMiter(10);
-                        paint.setStrokeWidth(paint.getTextSize()/10);
-                        paint.setColor(font.getColor());
-                        canvas.drawText(font.getText(), 0,baseline,paint);
+                        drawFilled(canvas, text, baseline, paint, Color.WHITE);
+                        drawOutlined(canvas, text, baseline, paint, font.getColor());
                         break;
                 }
-                canvas.translate(-x, -y);
                 canvas.restore();
             }
         }
@@ -168,5 +157,33 @@
         this.fonts = fonts;
     }
 
+    /**
+     * 实心绘制字幕
+     * Sets the shared paint to FILL style with the given colour and draws the text at
+     * (0, baseline). The paint keeps these settings afterwards.
+     */
+    private static void drawFilled(Canvas canvas, String text, float baseline, TextPaint paint, int color)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawText(text, 0,baseline,paint);
+    }
+
+    /**
+     * 描边绘制字幕
+     * Sets the shared paint to STROKE style with round joins, miter 10, a stroke width of a tenth
+     * of the text size and the given colour, then draws the text at (0, baseline). The paint
+     * keeps these settings afterwards.
+     */
+    private static void drawOutlined(Canvas canvas, String text, float baseline, TextPaint paint, int color)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeMiter(10);
+        paint.setStrokeWidth(paint.getTextSize()/10);
+        paint.setColor(color);
+        canvas.drawText(text, 0,baseline,paint);
+    }
+
 
 }
